Searching the appendices only finds the exact phrase that was typed. A query like "Hajj rites" misses an appendix that mentions both words apart. Characters such as % or _ in the search box act as hidden wildcards instead of being matched literally. Search should instead find appendices where every typed word appears somewhere in the title or body, in any order, each word taken literally. Single-word and empty searches should keep their current results. The three lookups also each repeat the same database preparation and row reading, and this part should be rewritten so it exists once.

Each of the three static lookups in Appendix does the same thing before it reads anything. It gets the DataBaseHelper instance, calls createDataBase inside a try, prints any IOException, closes the helper in finally, and then calls getWritableDatabase. After the query, each one walks the cursor and builds an Appendix from columns 1, 2 and 3, parsing ZID with Integer.parseInt. The only real differences between the methods are the SQL text and the selection arguments.

The search method binds the search text once, wrapped in percent signs, into both placeholders of "ZTITLE LIKE ? OR ZTEXT LIKE ?". So the whole input is treated as one contiguous fragment. "Hajj rites" becomes "%Hajj rites%". That only matches a row whose title or text has those two words side by side with a single space between them. An appendix that talks about Hajj in one sentence and rites in another is not found. For a search box in a reading app, that is too narrow. People type a few words they remember, not an exact phrase.

There is a second problem. The raw input goes straight into a LIKE pattern, so % and _ typed by the user keep their LIKE meaning. Searching for "a_b" matches "axb", and a lone "%" turns into "%%%", which matches every row with a non-null title or text. These characters are rare in a search box, but the result is plainly not what was typed.

I want a search that splits the trimmed input on runs of whitespace. Each word must appear somewhere in the title or the text. The clauses are ANDed together, one per word, and each clause is itself an OR over the two columns. A word can therefore be satisfied by the title while another word is found in the body. Each word gets a backslash before any backslash, percent or underscore in it, and every LIKE clause declares ESCAPE '\'. The pattern is still "%" + word + "%", so each word may still appear anywhere inside a longer word, just as today.

Building this WHERE clause with a variable number of placeholders is the part that does not fit the existing copy-paste shape. Rather than add a fourth copy of the open-and-loop code, I move that code into one private reader. It takes the context, the SQL and the selection arguments, and returns the mapped list. The natural home for it is the existing body of getAllAppendices. That body already holds the commented try/catch/finally and the commented mapping loop. I give that body a new signature, readAppendices(Context, String, String[]), and replace its fixed rawQuery call with rawQuery(sql, selectionArgs). getAllAppendices itself becomes a one-line delegation with " ORDER BY ZID" and null arguments, which is the same query it runs today.

I put the shared column list in a private constant holding "SELECT Z_PK AS _id, ZID, ZTITLE, ZTEXT FROM ZAPPENDICES". That way all three queries agree with the positions the reader maps. The reader's comment says that queries must select those columns in that order.

The number lookup then becomes a call to the reader with the same "WHERE ZID= " + appendexNumber + " ORDER BY ZID" text it uses now. It returns null when the list is empty and the first element otherwise. Today it maps only the first row. Now every row with that ZID is mapped and the rest are dropped. Since all of those rows share one ZID, the parse either succeeds for all of them or fails on the first, so the result and the exceptions are the same. I keep the comment stating that a missing ZID gives null and only the first match is used.

I considered leaving each method self-contained and only rewriting the search query string. That would keep three copies of the helper dance, and a fourth branch of string building inside one of them. Folding everything into one reader makes the search method purely about building its clause and arguments. It also means the preparation order, including the close-before-open behaviour described in the file's header, lives in exactly one place. I considered a full-text index as well. The bundled database schema is not mine to change, and LIKE is what the current query already relies on.

Now some concrete cases. For "pilgrimage", the current code binds "%pilgrimage%" to both placeholders. The new code produces one word, the clause "(ZTITLE LIKE ? ESCAPE '\' OR ZTEXT LIKE ? ESCAPE '\')", and the same "%pilgrimage%" for both arguments. The ESCAPE clause changes nothing for a word without backslash, percent or underscore, so the result is identical. The existing test that expects exactly one appendix for "pilgrimage" should keep passing.

For "Hajj rites", the current code binds "%Hajj rites%". The new code builds two clauses joined by AND with four arguments: "%Hajj%", "%Hajj%", "%rites%", "%rites%". Any appendix containing both words anywhere now matches. Results from the old phrase search are a subset of the new results, because a phrase containing both words also contains each word.

An empty string must keep behaving as today, where "%%" matches every row with a non-null title or text. In Java, splitting an empty string yields one empty element, and that is fragile to reason about. So I map a string that is empty after trimming to a single explicit empty word. That gives one clause with "%%" twice, which is exactly the old query plus an inert ESCAPE. A string of only spaces also trims to empty. Before, it produced those spaces wrapped in % and matched only rows containing that run of spaces. Now it matches every row with a non-null title or text. I accept this and mention it, since a blank search box meaning "everything" fits with the empty case. Leading and trailing whitespace around real words is now ignored rather than required. Case handling is left to SQLite's LIKE, which is probably case-insensitive for ASCII as today; ESCAPE does not affect that.

Escaping uses String.replace with character sequences, so no regular expression is involved. The backslash must be doubled first, so the backslashes added for % and _ are not doubled again. In Java source, the ESCAPE literal is written '\\', which SQLite receives as '\'. I put the escaping in a small private method with a comment explaining why the backslash is the escape character.

The public names and signatures stay unchanged. That covers getAllAppendices, getAllAppendexForSearchString and getAllAppendexWithNumber. The list fragment, the pager adapter and the search fragment keep calling them as before. The order stays ORDER BY ZID everywhere. The header comment has to change to say that search requires every word and that all queries share one reader.

A test should pin down several things. A two-word query whose words are apart in some appendix returns that appendix. The single-word "pilgrimage" count stays at one. An empty string returns as many rows as getAllAppendices when titles are non-null. A query made only of "%" or "_" no longer matches everything. getAllAppendexWithNumber still returns null for a number no row has.

@@ -1,7 +1,8 @@
 /*
  * Holds one appendix row and reads appendices from the bundled database: all of them, those
- * matching a search text, or one by its number. Each query first asks the shared helper to create
- * the database, closes it, then opens it again for the read. Each row is mapped by column position
+ * containing every word of a search text, or one by its number. All queries go through one shared
+ * reader, which first asks the shared helper to create the database, closes it, then opens it
+ * again for the read. Each row is mapped by column position
  * into a new object. toBundle and the Bundle constructor carry the id, title and text between
  * fragments.
  */
@@ -23,6 +24,9 @@
 	public String text;
 	public String title;
 	public IndexWord whichWord;
+	
+	// Columns every query selects, in the positions readAppendices maps them from.
+	private static final String SELECT_APPENDICES = "SELECT Z_PK AS _id, ZID, ZTITLE, ZTEXT FROM ZAPPENDICES";
 	
 	// CONSTRUCTORS 
 	
@@ -54,6 +58,15 @@
 	
 	public static ArrayList<Appendix> getAllAppendices(Context con) {
 		
+		return readAppendices(con, SELECT_APPENDICES + " ORDER BY ZID", null);
+	}
+	
+	/**
+	 * Runs one query over ZAPPENDICES and maps every row it returns, in cursor order. The query
+	 * must select the columns of SELECT_APPENDICES in that order.
+	 */
+	private static ArrayList<Appendix> readAppendices(Context con, String sql, String[] selectionArgs) {
+		
 		ArrayList<Appendix> appendixArrayList = new ArrayList<Appendix>();
 		
 		DataBaseHelper databaseHelper = DataBaseHelper.getInstance(con);
@@ -82,7 +95,7 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		
 		
-		Cursor cursor = db.rawQuery("SELECT Z_PK AS _id, ZID, ZTITLE, ZTEXT FROM ZAPPENDICES ORDER BY ZID", null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		
 		// Is data exists?
 		if (cursor.moveToFirst()) {
@@ -106,93 +119,50 @@
 	
 	public static ArrayList<Appendix> getAllAppendexForSearchString(String searchString, Context con) {
 		
-		DataBaseHelper databaseHelper = DataBaseHelper.getInstance(con);
+		// Every whitespace-separated word must appear somewhere in the title or the body, each on
+		// its own, so the words may come in any order and need not stand together. Each word is
+		// wrapped in % and matched literally. An empty or blank string gives one empty word, which
+		// becomes %% and matches every row with a non-null title or text.
+		String trimmedSearch = searchString.trim();
+		String[] words = trimmedSearch.length() == 0 ? new String[] { "" } : trimmedSearch.split("\\s+");
 		
-		try {
+		StringBuilder whereClause = new StringBuilder();
+		String[] selectionArgs = new String[words.length * 2];
+		
+		for (int i = 0; i < words.length; i++) {
 			
-			databaseHelper.createDataBase();
+			if (i > 0) {
+				
+				whereClause.append(" AND ");
+			}
+			
+			whereClause.append("(ZTITLE LIKE ? ESCAPE '\\' OR ZTEXT LIKE ? ESCAPE '\\')");
+			
+			String pattern = "%" + escapeLikeWildcards(words[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
 		}
 		
-		catch (IOException e) {
-			
-			e.printStackTrace();
-		}
+		return readAppendices(con, SELECT_APPENDICES + " WHERE " + whereClause + " ORDER BY ZID", selectionArgs);
+	}
+	
+	/**
+	 * Puts a backslash before \, % and _ so LIKE takes them as plain characters. The search
+	 * clauses name the backslash as their escape character.
+	 */
+	private static String escapeLikeWildcards(String word) {
 		
-		finally {
-			databaseHelper.close();
-		}
-
-		
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-		ArrayList<Appendix> appendixArrayList = new ArrayList<Appendix>();
-		
-		// Both placeholders get the search text wrapped in %, so it may appear anywhere in the
-		// title or the body. An empty string becomes %% and matches every row with a non-null
-		// title or text.
-		Cursor cursor = db.rawQuery("SELECT Z_PK AS _id, ZID, ZTITLE, ZTEXT FROM ZAPPENDICES WHERE ZTITLE LIKE ? " +
-				 		            "OR ZTEXT LIKE ? " +
-				                    "ORDER BY ZID", new String[] { "%" + searchString + "%", "%" + searchString + "%" });
-		
-		// Is data exists?
-		if (cursor.moveToFirst()) {
-			
-			do {
-				
-				Appendix sura = new Appendix(Integer.parseInt(cursor.getString(1)),
-						
-                        cursor.getString(2), cursor.getString(3), null);
-				
-				appendixArrayList.add(sura);
-				
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		return appendixArrayList;
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	
 
 public static Appendix getAllAppendexWithNumber(Context con, Integer appendexNumber) {
 		
-		DataBaseHelper databaseHelper = DataBaseHelper.getInstance(con);
+		// Returns null when no row has this ZID. Otherwise only the first matching row is used.
+		ArrayList<Appendix> appendixArrayList = readAppendices(con, SELECT_APPENDICES + " WHERE ZID= " + appendexNumber + " ORDER BY ZID", null);
 		
-		try {
-			
-			databaseHelper.createDataBase();
-			
-		}
-		
-		catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		
-		finally {
-			
-			databaseHelper.close();
-		}
-
-		
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		
-		Appendix appendix = null;
-		
-		// Returns null when no row has this ZID. Otherwise only the first matching row is used.
-		Cursor cursor = db.rawQuery("SELECT Z_PK AS _id, ZID, ZTITLE, ZTEXT FROM ZAPPENDICES WHERE ZID= " + appendexNumber + " ORDER BY ZID", null);
-		
-		// Is data exists?
-		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-				
-				 appendix = new Appendix(Integer.parseInt(cursor.getString(1)),
-						
-                        cursor.getString(2), cursor.getString(3), null);
-		}
-		
-		cursor.close();
-		return appendix;
+		return appendixArrayList.isEmpty() ? null : appendixArrayList.get(0);
 	}
 
 
